In StartUnlockOrResetPresenter, the code that leaves the identity query is written out several times. Going to phone binding exists in two near-identical copies, going to live detection in two more, and every failure path has to remember both to set the error text and then to show the error fragment. Adjusting one route means finding and matching its twin, and a missed copy would send users on with different settings. Please give each destination a single definition, so the result handlers only decide where to go. Screens, extras, saved type, messages and finishing must stay exactly as they are.

The handlers that run when the loading dialog closes do two jobs at once. They decide which outcome applies, and they also spell out how to reach the next screen: save a current type through UnlockSP, perhaps build a Bundle, start the activity with the chip parameter, finish. The decision is short and the mechanics are long, so the mechanics bury the decision. That is the awkwardness I want to remove, without changing where anyone ends up.

The clearest duplicate is phone binding. The handler for a successful query, when no mobile is bound, saves type 1, puts handle_phone_type as 1 and is_identification_binding as isIdCardBind, and opens PhonenumManagerPresenter. The error handler does the same for the code identify_not_exist, except that the flag is a literal false. Two string keys and two numbers therefore have to agree across two methods, and nothing but care keeps them aligned.

The second duplicate is live detection. Once a mobile is bound, the two inner branches differ in one value only: type 1 when no id card is bound, type 2 when one is. Everything after that value is the same call to open LiveStartPresenter with a null bundle. A reader has to compare the branches token by token to discover that the number is the whole difference.

The third repetition is smaller but easier to get wrong. Showing the error fragment is a two-step affair: setErrorMsg stores the resource id, then getVu().showErrorFragment() puts the fragment up. The offline branch does both, the fallback for unknown throwables does both, and the coded errors set the text in one of two branches and show the fragment after them. If someone adds a path and forgets the first step, the field simply keeps its earlier value and the wrong text is displayed.

So I want three private methods, one per destination. gotoPhoneBinding takes the id-card flag, gotoLiveDetection takes the current type, and showErrorWithMsg takes the message id, stores it and shows the fragment. The last one replaces setErrorMsg outright, because keeping a bare setter would leave the two-step pattern available to the next person. It is private, so no other class can be calling it.

I considered one general method that takes the target class, the type and an optional bundle. It would cover both navigation routes, but the phone-binding caller would still have to assemble its Bundle, which is precisely the part that is copied today. It would also need a declared type for the class argument that fits what startActivityViaChipParam accepts, and that is an inherited method whose exact signature I would have to check. Two named methods that pass the class literals directly avoid both problems and read better at the call site.

I also considered folding the dismiss listeners into a shared helper. The one in dismissDialog only finishes the activity and, by its own comment, calls dismiss directly, whereas the method just above it ends in dismissLoading. Whether those two calls are interchangeable depends on the dialog class, so merging them risks a behaviour change for little gain. The listeners stay, and only their contents shrink.

Where finish goes needs a decision. In the success handler it sits once, after all the branches; in the error handler it sits inside the identify_not_exist branch only. I put it at the end of both navigation methods, after the activity start. Every success route ends in one of those methods, so each still finishes exactly once, and in the error handler only the phone route finishes. showErrorWithMsg must not finish, because the fragment has to stay up for retry.

Take a response with a mobile bound and no id card, so isMobileBind is true and isIdCardBind is false. Under the present lines the outer else is entered, the inner condition holds, type 1 is saved, LiveStartPresenter starts with null, and the activity finishes. Under the new lines the first condition fails, the else-if holds, and gotoLiveDetection(1) performs the same three things in the same order. With both flags true, the last branch calls gotoLiveDetection(2), matching the type 2 saved today.

Now take an OkException2 whose message is server_internal_exception. Today it skips the identify_not_exist branch, sets R.string.server_is_error, writes the log line and shows the fragment. Afterwards the log line is written first and showErrorWithMsg(R.string.server_is_error) stores the id and shows the fragment. The field assignment and the log call swap places, but the log text does not read the field and the fragment still appears after both, so nobody can observe the swap. An OkException2 with any other message still uses getOkMsgId.

The error handler also tests e != null before e instanceof OkException2. The instanceof check is already false for null, so the first half decides nothing. A null throwable lands in the final else either way and gets R.string.net_disconnected_text. I drop the extra test while flattening the nested branches, since the three coded outcomes then line up as one if, else-if, else chain that can be read straight down.

Timing matters as well. The present handlers read getIntent() and getApplicationContext() when the dialog is dismissed, not when the listener is installed. The new methods are called from inside onDismiss, so those reads still happen at that moment. The offline branch has no dialog at this point: it shows the error and returns before showLoading, and calling showErrorWithMsg there keeps that immediate behaviour.

Outside this class nothing should need adjusting. UnlockResetChipUtil builds its own Intent for this presenter, and neither the class name nor the way it reads extras is touched. The comment on errorMsg describes each path setting the value itself, which would be out of date, so I reword it to say that showErrorWithMsg is where it is set. The starting value of the field stays R.string.net_disconnected_text.

A test, if the activity can be driven under a harness, should pin the routing table rather than the helpers. For the three combinations of no mobile, mobile only, and both bound, it should check the saved type, the target class, the bundle contents and that finish is called. For errors it should check identify_not_exist, server_internal_exception, another code, a plain exception and null, asserting the message id and that only the first finishes the activity. The no-mobile case deserves both values of the id-card flag, since that flag is the one argument that now travels through the shared method.

@@ -52,8 +52,8 @@
     public static final String TAG_IS_UNLOCK = "tag_is_unlock";
 
     /**
-     * String resource id returned by getErrorMsg. Each path that shows the error fragment sets it
-     * first, and retry leaves the last value in place.
+     * String resource id returned by getErrorMsg. showErrorWithMsg sets it just before the error
+     * fragment is shown, and retry leaves the last value in place.
      */
     private int errorMsg = R.string.net_disconnected_text;
 
@@ -236,8 +236,7 @@
         // Offline, the error fragment shows right away with the disconnected message, no request
         // is sent and the dialog never appears.
         if (!Utils.isNetworkConnected(this)) {
-            setErrorMsg(R.string.net_disconnected_text);
-            getVu().showErrorFragment();
+            showErrorWithMsg(R.string.net_disconnected_text);
 
             return;
         }
@@ -287,29 +286,12 @@
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
                 if (!isMobileBind) {  //没绑定手机, 去手机绑定
-                    UnlockSP.setCurrentType(getApplicationContext(), 1);
-
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("handle_phone_type", 1);
-                    bundle.putBoolean("is_identification_binding", isIdCardBind);
-
-                    StartUnlockOrResetPresenter.this.startActivityViaChipParam(ChipOperate.getAppParamChip(getIntent())
-                            , PhonenumManagerPresenter.class
-                            , bundle);
-                } else { //已经绑定手机,去活体识别
-                    if (!isIdCardBind) {  //没绑定身份证, 做手机相关的活体识别
-                        UnlockSP.setCurrentType(getApplicationContext(), 1);
-
-                        StartUnlockOrResetPresenter.this.startActivityViaChipParam(ChipOperate.getAppParamChip(getIntent())
-                                , LiveStartPresenter.class, null);
-                    } else {  //已经绑定了身份证, 则做身份证相关的活体识别
-                        UnlockSP.setCurrentType(getApplicationContext(), 2);
-
-                        StartUnlockOrResetPresenter.this.startActivityViaChipParam(ChipOperate.getAppParamChip(getIntent())
-                                , LiveStartPresenter.class, null);
-                    }
+                    gotoPhoneBinding(isIdCardBind);
+                } else if (!isIdCardBind) {  //已经绑定手机, 没绑定身份证, 做手机相关的活体识别
+                    gotoLiveDetection(1);
+                } else {  //已经绑定了身份证, 则做身份证相关的活体识别
+                    gotoLiveDetection(2);
                 }
-                StartUnlockOrResetPresenter.this.finish();
             }
         });
 
@@ -326,40 +308,54 @@
         loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                if (e != null && e instanceof OkException2) {
+                // Only the phone binding route finishes the activity. The others leave the error
+                // fragment up for retry.
+                if (e instanceof OkException2) {
                     final String retErrorStr = ((OkException2) e).getOkMessage();
 
                     if ("identify_not_exist".equals(retErrorStr)) {
-                        UnlockSP.setCurrentType(getApplicationContext(), 1);
-
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("handle_phone_type", 1);
-                        bundle.putBoolean("is_identification_binding", false);
-
-                        StartUnlockOrResetPresenter.this.startActivityViaChipParam(ChipOperate.getAppParamChip(getIntent())
-                                , PhonenumManagerPresenter.class
-                                , bundle);
-                        StartUnlockOrResetPresenter.this.finish();
+                        gotoPhoneBinding(false);
+                    } else if ("server_internal_exception".equals(retErrorStr)) {
+                        LogUtil.getUtils().v("服务器内部异常");
+                        showErrorWithMsg(R.string.server_is_error);
                     } else {
-                        // These branches do not finish the activity, so the error fragment stays
-                        // up for retry. server_internal_exception gets its own message, and any
-                        // other code uses the exception's message id.
-                        if ("server_internal_exception".equals(retErrorStr)) {
-                            setErrorMsg(R.string.server_is_error);
-                            LogUtil.getUtils().v("服务器内部异常");
-                        } else {
-                            setErrorMsg(((OkException2) e).getOkMsgId());
-                        }
-                        getVu().showErrorFragment();
+                        showErrorWithMsg(((OkException2) e).getOkMsgId());
                     }
                 } else {
-                    setErrorMsg(R.string.net_disconnected_text);
-                    getVu().showErrorFragment();
+                    showErrorWithMsg(R.string.net_disconnected_text);
                 }
             }
         });
 
         loadingDialog.dismissLoading();
+    }
+
+    /**
+     * Saves current type 1, opens phone binding with the id-card flag and finishes this activity.
+     */
+    private void gotoPhoneBinding(boolean isIdCardBind) {
+        UnlockSP.setCurrentType(getApplicationContext(), 1);
+
+        Bundle bundle = new Bundle();
+        bundle.putInt("handle_phone_type", 1);
+        bundle.putBoolean("is_identification_binding", isIdCardBind);
+
+        startActivityViaChipParam(ChipOperate.getAppParamChip(getIntent())
+                , PhonenumManagerPresenter.class
+                , bundle);
+        finish();
+    }
+
+    /**
+     * Saves the given current type (1 for phone, 2 for id card), opens live detection and finishes
+     * this activity.
+     */
+    private void gotoLiveDetection(int currentType) {
+        UnlockSP.setCurrentType(getApplicationContext(), currentType);
+
+        startActivityViaChipParam(ChipOperate.getAppParamChip(getIntent())
+                , LiveStartPresenter.class, null);
+        finish();
     }
 
     //关闭查询对话框后结束页面
@@ -411,8 +407,12 @@
         }
     }
 
-    private void setErrorMsg(int errorMsg) {
+    /**
+     * Stores the message before showing the error fragment, so that getErrorMsg already returns it.
+     */
+    private void showErrorWithMsg(int errorMsg) {
         this.errorMsg = errorMsg;
+        getVu().showErrorFragment();
     }
 
     @Override
